The album tests check one way of picking: two pictures from the full list, taken in grid order. That leaves real use uncovered. A result sorted by grid position would pass just as well as one that keeps the order of checking. Nothing picks from two folders and reads the result back, shows that the limit counts across folders, or takes a pick back and uses the freed place for another picture. Please cover these cases through to the paths the caller receives. They are what a user choosing photos relies on. Keep every existing check.

The first album test is the one that follows a pick all the way to the caller. It opens the album with a limit of 2, ends with the button reading 完成(2/2), submits, and compares the paths that resultCamera hands to its callback. That final comparison is the most valuable part, because it is what code using CameraUtils actually receives.

The weakness sits in the comment just above that comparison. Cell 1 shows index 2 and cell 2 shows index 1, and the picks are expected in the order they were checked, "which here is also grid order". So the expected list, paths.get(2) followed by paths.get(1), fits two different rules. An album that collected its checked pictures by walking the grid would satisfy it just as well as one that remembers the order of the clicks.

Call the three paths p0, p1 and p2, with p2 the newest. Checking cells 1 and 2 of the full list gives p2, p1 under either rule. If I check p0 first and p2 second, the rules part: order of checking gives p0, p2, while grid order gives p2, p0. A case that expects p0, p2 tells them apart, and that is the sharper statement I want in the file.

The natural way to reach that order is through folders, since folder switching is the other thing never followed through to a result. In the Camera folder the cells are the extra tile, p1 and p0, so cell 2 is the oldest picture of all. In Screenshots there is the tile and p2, so cell 1 is the newest. Checking Camera cell 2 and then Screenshots cell 1 produces the p0, p2 sequence, and also shows that a pick made in one folder survives into the result after moving to another.

The same walk can settle whether the limit belongs to the whole album or to the folder on display. With a limit of 2, both places are used after the Screenshots pick. Going back to the full list and clicking cell 2, which is p1, has to bring up the limit toast and leave the button at 完成(2/2). If the count started afresh with each folder, that click would be accepted and the returned list would hold a third path.

The second gap is taking a pick back. The first test only ever adds checks until the album refuses. The new case fills a limit of 2 with cells 1 and 2, then clicks cell 1 again. I expect the button to go from 完成(2/2) to 完成(1/2), and a freshly drawn cell 1 to be unchecked. Doing this exactly at the limit matters, because an album that tested the limit before looking at whether the picture is already checked would refuse the click and leave the user stuck with a full selection.

Then cell 3 is checked, the button returns to 完成(2/2), and the caller should get p1, p0. A stale entry for p2 would show up in that list even if the button text happened to be right, so I assert both the text and the paths. Here the order of checking and the order of the grid agree again, which is fine, since the folder case already separates them.

Both cases need what the first test does inline: keep the CameraUtils that started the album, press submit, and run the result intent through resultCamera. The present openAlbum cannot serve, because it creates its CameraUtils, uses it once and drops it, and it always asks for a limit of 4. Copying the inline sequence twice would bury what each case is about under plumbing.

So I let openAlbum take the limit and keep the CameraUtils in a field, which means it can no longer be static. The form without arguments remains and passes 4, so the tests that open an album that way still get the limit they count on. The request code assertion moves from the first test into the shared opening, which means every album opened in this class now checks it, the first test included.

I considered returning a small holder with the album and its CameraUtils together. That is tidier in principle, but every test would then have to unpack it, including those that never submit. A field is enough here, because JUnit builds a new instance of the class for each test method, so nothing leaks from one case to the next. Creating a second CameraUtils just for reading the result would be shorter still, but it would quietly assume the object keeps nothing between the two calls, and the first test has always used one object for both.

Submitting becomes one helper that presses the button, asserts that the album is finishing, and returns the paths. The first test keeps its strength, since the finishing check and the resultCamera call are the same, merely shared. I let the helper declare throws Exception, as the test methods do, so it makes no claim about what resultCamera may throw. A small reader for the button text avoids repeating the cast and lookup at each count.

Timing needs care, because the folder contents load away from the main looper. After opening a folder I wait for the cell count that folder must have, and then assert it: 3 for Camera, 2 for Screenshots, 4 for the full list. The counts all differ from one step to the next, so a wait cannot be satisfied by the cells of the previous folder. Asserting the count after each wait makes a missing folder fail there, rather than as a puzzling path mismatch at the end.

I draw a new cell for every click, as the first test does, so the uncheck case depends on the album's own record of what is checked rather than on a leftover view. That fits what a scrolling grid does, where the cell clicked the second time need not be the object clicked the first time. The unchecked state is read from a cell drawn after the click for the same reason.

What I cannot settle from the test side is the album's own handling of these clicks. It probably keeps one list of picks in the order of checking and removes an entry on the second click, as the existing comment about order suggests, but that has to be confirmed by running the new cases. If one fails, I would treat it as a finding about the album and not soften the expectation, since each one describes what a person choosing photos would assume.

@@ -10,6 +10,7 @@
 package cn.norrozo.rrt.utils.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
      * so it must be filled before the first query.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /** The helper that started the album, set by openAlbum; submit reads the result through it. */
+    private CameraUtils cameraUtils;
 
     /** The device's pictures, as the media store lists them (newest first). */
     private class Pictures extends ContentProvider {
@@ -133,13 +137,7 @@
 
     @Test
     public void checkedPicturesUpToTheLimitComeBackToTheCaller() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraUtils cameraUtils = new CameraUtils(caller);
-        cameraUtils.albumCustom(2);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(CameraUtils.REQUEST_ALBUM_CUSTOM, started.requestCode);
-
-        AlbumCustomActivity album = Drawn.check(Robolectric.buildActivity(AlbumCustomActivity.class, started.intent).setup().get());
+        AlbumCustomActivity album = openAlbum(2);
         GridView grid = album.findViewById(R.id.album_custom);
         // Sleeping lets loading work outside the main looper progress, and idle() runs whatever it
         // posted. The loop gives up after 200 rounds (about 2 s) and leaves the failure to the
@@ -156,10 +154,134 @@
         grid.getAdapter().getView(2, null, grid).performClick();
         grid.getAdapter().getView(3, null, grid).performClick();
         assertEquals("你最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
-        TextView submit = album.findViewById(R.id.submit_complete);
-        assertEquals("完成(2/2)", submit.getText().toString());
-
-        submit.performClick();
+        assertEquals("完成(2/2)", submitText(album));
+
+        List<String> picked = submit(album);
+        // Cell 1 shows index 2 and cell 2 shows index 1, so the picks come back in the order they
+        // were checked, which here is also grid order.
+        assertEquals(java.util.Arrays.asList(paths.get(2), paths.get(1)), picked);
+    }
+
+    @Test
+    public void aPictureCheckedBeforeSwitchingFoldersStaysCheckedWhenSwitchingBack() throws Exception {
+        AlbumCustomActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.album_custom);
+        ListView folders = album.findViewById(R.id.folder_list);
+        idleUntil(() -> grid.getAdapter().getCount() == 4 && folders.getAdapter().getCount() > 0);
+        grid.getAdapter().getView(1, null, grid).performClick();
+
+        // The Camera folder has two pictures plus the extra cell at position 0, which makes three.
+        openFolder(folders, "Camera");
+        idleUntil(() -> grid.getAdapter().getCount() == 3);
+        openFolder(folders, "");
+        idleUntil(() -> grid.getAdapter().getCount() == 4);
+        CheckBox check = grid.getAdapter().getView(1, null, grid).findViewById(R.id.album_custom_check);
+        assertTrue(check.isChecked());
+        // The total in the button follows the limit of 4 from openAlbum, not the folder size. The
+        // 1 is the picture checked before switching.
+        assertEquals("完成(1/4)", ((TextView) album.findViewById(R.id.submit_complete)).getText().toString());
+    }
+
+    @Test
+    public void aCellReusedFromTheCameraTileShowsItsPictureAgain() throws Exception {
+        GridView grid = openAlbum().findViewById(R.id.album_custom);
+        idleUntil(() -> grid.getAdapter().getCount() == 4);
+        View cell = grid.getAdapter().getView(1, null, grid);
+        ImageView picture = cell.findViewById(R.id.album_custom_image);
+        idleUntil(() -> shows(picture));
+
+        // Drawing position 0 into the same cell and then position 1 again means the reused cell
+        // has to load its picture a second time.
+        grid.getAdapter().getView(0, cell, grid);
+        grid.getAdapter().getView(1, cell, grid);
+        idleUntil(() -> shows(picture));
+        assertTrue(shows(picture));
+    }
+
+    @Test
+    public void picturesCheckedInDifferentFoldersComeBackInTheOrderTheyWereChecked() throws Exception {
+        AlbumCustomActivity album = openAlbum(2);
+        GridView grid = album.findViewById(R.id.album_custom);
+        ListView folders = album.findViewById(R.id.folder_list);
+        idleUntil(() -> grid.getAdapter().getCount() == 4 && folders.getAdapter().getCount() > 0);
+
+        // Camera shows picture1 and then picture0, so cell 2 is the oldest picture of all.
+        openFolder(folders, "Camera");
+        idleUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertEquals("完成(1/2)", submitText(album));
+
+        // Screenshots shows only picture2, the newest.
+        openFolder(folders, "Screenshots");
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals("完成(2/2)", submitText(album));
+
+        // The limit counts the picks of all folders, so picture1 is refused in the full list.
+        openFolder(folders, "");
+        idleUntil(() -> grid.getAdapter().getCount() == 4);
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertEquals("你最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", submitText(album));
+
+        // Grid order would put picture2 first.
+        assertEquals(java.util.Arrays.asList(paths.get(0), paths.get(2)), submit(album));
+    }
+
+    @Test
+    public void uncheckingAPictureAtTheLimitGivesItsPlaceToAnother() throws Exception {
+        AlbumCustomActivity album = openAlbum(2);
+        GridView grid = album.findViewById(R.id.album_custom);
+        idleUntil(() -> grid.getAdapter().getCount() == 4);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertEquals("完成(2/2)", submitText(album));
+
+        // A second click on a checked picture takes the pick back, even with no place left.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals("完成(1/2)", submitText(album));
+        CheckBox check = grid.getAdapter().getView(1, null, grid).findViewById(R.id.album_custom_check);
+        assertFalse(check.isChecked());
+
+        grid.getAdapter().getView(3, null, grid).performClick();
+        assertEquals("完成(2/2)", submitText(album));
+        assertEquals(java.util.Arrays.asList(paths.get(1), paths.get(0)), submit(album));
+    }
+
+    private static boolean shows(ImageView picture) {
+        // A picture counts as shown only when the ImageView holds a BitmapDrawable with a bitmap;
+        // any other drawable does not count.
+        return picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null;
+    }
+
+    /** Opens an album with a limit of 4, more than there are pictures. */
+    private AlbumCustomActivity openAlbum() {
+        return openAlbum(4);
+    }
+
+    /**
+     * Opens an album with the given limit from the intent CameraUtils starts, and keeps that
+     * CameraUtils for submit.
+     */
+    private AlbumCustomActivity openAlbum(int limit) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        cameraUtils = new CameraUtils(caller);
+        cameraUtils.albumCustom(limit);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CameraUtils.REQUEST_ALBUM_CUSTOM, started.requestCode);
+        return Drawn.check(Robolectric.buildActivity(AlbumCustomActivity.class, started.intent).setup().get());
+    }
+
+    private static String submitText(AlbumCustomActivity album) {
+        return ((TextView) album.findViewById(R.id.submit_complete)).getText().toString();
+    }
+
+    /** Submits the album, which must close it, and returns the paths the caller receives. */
+    private List<String> submit(AlbumCustomActivity album) throws Exception {
+        album.findViewById(R.id.submit_complete).performClick();
         assertTrue(album.isFinishing());
         Intent data = shadowOf(album).getResultIntent();
         List<String> picked = new ArrayList<>();
@@ -170,61 +292,7 @@
                 picked.add(image.getFilePath());
             }
         });
-        // Cell 1 shows index 2 and cell 2 shows index 1, so the picks come back in the order they
-        // were checked, which here is also grid order.
-        assertEquals(java.util.Arrays.asList(paths.get(2), paths.get(1)), picked);
-    }
-
-    @Test
-    public void aPictureCheckedBeforeSwitchingFoldersStaysCheckedWhenSwitchingBack() throws Exception {
-        AlbumCustomActivity album = openAlbum();
-        GridView grid = album.findViewById(R.id.album_custom);
-        ListView folders = album.findViewById(R.id.folder_list);
-        idleUntil(() -> grid.getAdapter().getCount() == 4 && folders.getAdapter().getCount() > 0);
-        grid.getAdapter().getView(1, null, grid).performClick();
-
-        // The Camera folder has two pictures plus the extra cell at position 0, which makes three.
-        openFolder(folders, "Camera");
-        idleUntil(() -> grid.getAdapter().getCount() == 3);
-        openFolder(folders, "");
-        idleUntil(() -> grid.getAdapter().getCount() == 4);
-        CheckBox check = grid.getAdapter().getView(1, null, grid).findViewById(R.id.album_custom_check);
-        assertTrue(check.isChecked());
-        // The total in the button follows the limit of 4 from openAlbum, not the folder size. The
-        // 1 is the picture checked before switching.
-        assertEquals("完成(1/4)", ((TextView) album.findViewById(R.id.submit_complete)).getText().toString());
-    }
-
-    @Test
-    public void aCellReusedFromTheCameraTileShowsItsPictureAgain() throws Exception {
-        GridView grid = openAlbum().findViewById(R.id.album_custom);
-        idleUntil(() -> grid.getAdapter().getCount() == 4);
-        View cell = grid.getAdapter().getView(1, null, grid);
-        ImageView picture = cell.findViewById(R.id.album_custom_image);
-        idleUntil(() -> shows(picture));
-
-        // Drawing position 0 into the same cell and then position 1 again means the reused cell
-        // has to load its picture a second time.
-        grid.getAdapter().getView(0, cell, grid);
-        grid.getAdapter().getView(1, cell, grid);
-        idleUntil(() -> shows(picture));
-        assertTrue(shows(picture));
-    }
-
-    private static boolean shows(ImageView picture) {
-        // A picture counts as shown only when the ImageView holds a BitmapDrawable with a bitmap;
-        // any other drawable does not count.
-        return picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null;
-    }
-
-    /**
-     * Opens an album with a limit of 4 from the intent CameraUtils starts, as the first test does.
-     */
-    private static AlbumCustomActivity openAlbum() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new CameraUtils(caller).albumCustom(4);
-        return Drawn.check(Robolectric.buildActivity(AlbumCustomActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get());
+        return picked;
     }
 
     /**
